When a pull-to-refresh on the guide/post lists fails, the user loses their place. The loaded items stay on screen, but the next load-more starts again from the first page and replaces everything with it. A failed refresh, whether from a network error or a refusal by the server, should leave both the list and the point it had reached, so that scrolling on continues from there.

Later pages can also repeat items already shown when new content shifts the feed. Each item should appear once as pages are added, even if a page then adds little or nothing.

The paging state here is one number, `pageIndex`, and it does two jobs. It says which page load-more should ask for next, and it says which page the request in flight is for. The two agree during ordinary scrolling and part company on a refresh. `onRefresh` sets `pageIndex` to 1 before anything is fetched, so the position reached is overwritten before there is a result to justify it.

On success that is harmless, because `showData` replaces the list and moves the index to 2. On failure nothing puts the old value back. `handleError` deliberately keeps the loaded items visible, and the unsuccessful branch of `handleResponse` also leaves the list alone. The screen therefore shows many pages while the index claims none has been loaded.

Take a list of 60 items from three full pages, with `pageIndex` at 4. The user pulls to refresh and the request fails. Today the 60 items remain and `pageIndex` is 1. The next load-more calls `doBackgroundTask`, which asks for page "1", and `showData` sees `pageIndex == 1` and clears the list. Someone who has scrolled to the bottom for item 61 ends up with the first 20 items instead.

The cure is to separate the two meanings. The page being asked for becomes an argument that travels with the request, and `pageIndex` keeps only the meaning of what load-more wants next. A small `requestPage(int page)` does the fetching, and the success callback captures `page` and passes it through `handleResponse` to `showData`. In the example above, the refresh asks for page 1, fails, and leaves `pageIndex` at 4. The next load-more asks for page "4", and a full page of unseen items brings the list to 80.

I consider saving the old index in `onRefresh` and restoring it in the failure paths, but that is weaker. There are two failure paths already, and a third way out as well: a new request disposes the previous one, in which case neither callback runs. A restore step would have to cover all three. If the index is never changed before a result arrives, there is nothing to restore.

`doBackgroundTask(int delay)` has to stay, since it is an override and the base class probably calls it for the first load. It becomes a one-line call to `requestPage(pageIndex)`, so anything that sets `pageIndex` and then calls it gets the same page as today. `onLoadMore` can go on using it unchanged. Only `onRefresh` and `reloadData` switch to `requestPage(1)`, and `reloadData` needs it for the same reason as `onRefresh`: it too resets the index before knowing whether the load works.

Inside `showData` the increments become assignments derived from the page that was served. A non-empty first page sets `pageIndex` to 2 and a non-empty later page sets it to `page + 1`. The empty first page now needs an explicit `pageIndex = 1`. Today the index is already 1 at that point, but under the new scheme it may still hold 4 from the list that has just been cleared, and leaving that would make a later load skip the beginning of the feed.

The second weakness sits in the append branch, which adds whatever the server sends. Pages are requested by number, so the boundaries move when something new is published at the top. Suppose the first 20 items are loaded and two new ones appear. Page 2 then starts with the last two items of the old page 1. The present code ends with 40 rows, two of which are repeats. Keeping one's place after a failed refresh makes this likelier, because more time can pass between two consecutive pages, so it belongs in the same piece of work.

With the new code the append step compares the incoming page with the list and adds only what is not there yet, so the same example ends with 38 rows. The inserted range is reported with the number of items actually kept, and the header offset is computed as before. If nothing is kept, the adapter is not notified at all. The loading bar is still told the final size.

Items need an identity for this. The id alone is tempting, but callers also open this list with an empty content type, and that tab probably mixes posts and guides. I can't be sure that ids are unique across the two, and wrongly hiding a guide because a post has the same number is worse than a repeat. The key therefore joins `contentType` and the id. An item without an id can't be compared with anything, so it is always kept, as today.

I build the set of known keys from `moonShows` on each append instead of maintaining it as a field. The list is shared with other code that probably changes it in place, for instance when a post is deleted, and a separate set would drift away from it. The cost is one pass over a list that grows by at most 20 items at a time, which is small next to a network call. Repeats within one later page are dropped by the same check. The first page is still taken exactly as the server sends it.

A later page may consist entirely of repeats. The index still moves on, because it counts pages served and not items kept; otherwise load-more would ask for the same page forever. I decide against fetching the next page automatically in that case. A server that answers every high page number with its last page would then keep the client requesting without end. The user simply pulls again. Items that slip past a page boundary because something above them was removed are still missed until a refresh, which page numbers alone can't solve.

One thing to check is whether the base class reads `pageIndex` inside `showLoadingBar` or `finishLoading`. After a failed refresh it now finds the reached position there instead of 1. The item count passed alongside is the same, so I expect no difference, but it deserves a look.

Tests should pin the refresh case first: load three pages, fail a refresh, load more, and expect a request for page "4" with the earlier items still at the front. The same should hold when the response arrives but `isSuccess()` is false. Further cases are a successful refresh followed by a request for page "2", an empty refresh that resets the position, an overlapping page that adds only its unseen items with the right inserted range, an item without an id that is kept, and a post and a guide with equal ids that both appear.

@@ -2,9 +2,10 @@
  * Shows one paged list of shopping-guide items of a single content type, fetched from
  * UgcDataEngine 20 at a time. doBackgroundTask requests the current pageIndex, and handleResponse
  * or handleError then run on the main thread, stop the refresh spinners and update the loading
- * bar. showData replaces the shared moonShows list on page 1 and appends to it otherwise, and it
- * advances pageIndex only when a page came back non-empty. Pull-to-refresh and retry reset
- * pageIndex to 1, while load-more reuses whatever page showData left. "guide" lays out as a single
+ * bar. showData replaces the shared moonShows list on page 1; later pages are appended without the
+ * items the list already holds. pageIndex is the page load-more asks for next, and it moves only
+ * when a page has been served. Pull-to-refresh and retry ask for page 1 without touching it, so a
+ * failed refresh keeps both the list and its place. "guide" lays out as a single
  * column; other types use a two-column staggered grid, with a tag header for "post" only.
  */
 package com.draleren.expressnews.pribenex.main;
@@ -45,7 +46,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidePostListTabFragment extends BaseRecycleViewFragment {
     private PtrToRefreshRecycler5Binding binding;
@@ -96,33 +99,42 @@
 
     @Override
     protected void doBackgroundTask(int delay) {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page and hands its number on with the result. pageIndex is not changed here, so
+     * a refresh that fails or is replaced by another request does not lose the place reached.
+     */
+    private void requestPage(int page) {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        // Page size is fixed at 20; pageIndex is only advanced in showData, so a failed request
-        // retried by load-more asks for the same page again.
-        requestDisposable = UgcDataEngine.getInstance().getGuidePostList(String.valueOf(pageIndex), String.valueOf(20), contentType, "")
+        // Page size is fixed at 20; pageIndex only moves once a page has been served, so a failed
+        // load-more asks for the same page again.
+        requestDisposable = UgcDataEngine.getInstance().getGuidePostList(String.valueOf(page), String.valueOf(20), contentType, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, this::handleError);
-    }
-
-    private void handleResponse(@NonNull ApiResponse response) throws Throwable {
+                .subscribe(response -> handleResponse(response, page), this::handleError);
+    }
+
+    private void handleResponse(@NonNull ApiResponse response, int page) throws Throwable {
         // Spinners stop before the result is checked, so a failed response still ends the refresh.
-        // Its error text is toasted only when non-empty, and the list stays as it was.
+        // Its error text is toasted only when non-empty; the list and pageIndex stay as they were.
         finishLoadingAndRefresh();
         if (!response.isSuccess()) {
             if (!TextUtils.isEmpty(response.getError())) {
                 ToastUtils.showToast(response.getError());
             }
         } else {
-            showData((List<ShoppingGuideItem>) response.getData());
+            showData((List<ShoppingGuideItem>) response.getData(), page);
         }
     }
 
     private void handleError(@NonNull Throwable throwable) throws Throwable {
         // The list is not cleared on failure, so items already loaded stay visible and their count
-        // is passed to the loading bar.
+        // is passed to the loading bar. pageIndex is left alone too, so load-more continues below
+        // those items.
         showLoadingBar(moonShows.size(), false);
         // Passing false ends the refresh and load-more as failed rather than successful.
         smartRefreshLayout.finishRefresh(false);
@@ -165,13 +177,60 @@
         analyticsLogger.logUgcEvent(action, type, relationId, "timeline_list", relatedDealId, this, null);
     }
 
-    private void showData(List<ShoppingGuideItem> pribeNexList) {
-        // This is the old size, used as the first index of the appended range (one row later when
-        // the tag header shows). Example: 20 items plus a page of 20 gives start 20 and count 20.
+    /**
+     * Identifies an item across pages, or returns null when it has no id. The content type is part
+     * of the key because one list can mix types whose ids may overlap.
+     */
+    private static String itemKey(PribeNex item) {
+        return TextUtils.isEmpty(item.getId()) ? null : item.contentType + "_" + item.getId();
+    }
+
+    /**
+     * Returns the items of a later page that the list does not hold yet. The feed shifts when
+     * something new is published, so a page can start with the end of the previous one.
+     */
+    private List<ShoppingGuideItem> findNewItems(List<ShoppingGuideItem> pribeNexList) {
+        // Collected afresh each time, since moonShows is shared and can change between pages.
+        Set<String> knownKeys = new HashSet<>();
+        for (ShoppingGuideItem item : moonShows) {
+            knownKeys.add(itemKey(item));
+        }
+        List<ShoppingGuideItem> newItems = new ArrayList<>();
+        for (ShoppingGuideItem item : pribeNexList) {
+            String key = itemKey(item);
+            // An item without an id cannot be compared, so it is always kept.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void appendPage(List<ShoppingGuideItem> pribeNexList, int page) {
+        // An empty later page marks no more data and leaves pageIndex alone.
+        if (pribeNexList.size() == 0) {
+            smartRefreshLayout.finishLoadMore(100, true, true);
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(100, true, false);
+        // Moves on even if every item turns out to be a repeat; otherwise load-more would ask for
+        // the same page forever.
+        pageIndex = page + 1;
+        List<ShoppingGuideItem> newItems = findNewItems(pribeNexList);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The old size is the first index of the appended range (one row later when the tag header
+        // shows). Example: 20 items plus a page with 18 new ones gives start 20 and count 18.
         int start = moonShows.size();
+        moonShows.addAll(newItems);
+        adapter.notifyItemRangeInserted(start + (adapter.hasHeader() ? 1 : 0), newItems.size());
+    }
+
+    private void showData(List<ShoppingGuideItem> pribeNexList, int page) {
         // Page 1 means a fresh load from refresh, retry or first open, so the list is replaced
         // wholesale.
-        if (pageIndex == 1) {
+        if (page == 1) {
             smartRefreshLayout.setEnableLoadMore(true);
             moonShows.clear();
             smartRefreshLayout.finishRefresh(100);
@@ -179,12 +238,11 @@
             // calls.
             if (pribeNexList.size() == 0) {
                 smartRefreshLayout.finishLoadMore(100, true, true);
+                // The old list is gone, so the place reached in it is given up as well.
+                pageIndex = 1;
             } else {
                 smartRefreshLayout.setNoMoreData(false);
-
-                // pageIndex moves to 2 only if the first page had items; an empty result leaves it
-                // at 1.
-                pageIndex++;
+                pageIndex = 2;
             }
 
             moonShows.addAll(pribeNexList);
@@ -192,16 +250,7 @@
             // A full refresh is needed because old items were removed, not just appended.
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page marks no more data and leaves pageIndex alone; a non-empty one
-            // moves it on, for example from 3 to 4.
-            if (pribeNexList.size() == 0) {
-                smartRefreshLayout.finishLoadMore(100, true, true);
-            } else {
-                smartRefreshLayout.finishLoadMore(100, true, false);
-                pageIndex++;
-            }
-            moonShows.addAll(pribeNexList);
-            adapter.notifyItemRangeInserted(start + (adapter.hasHeader() ? 1 : 0), moonShows.size() - start);
+            appendPage(pribeNexList, page);
         }
         // Called with the final item count on success for both the first page and appended pages.
         showLoadingBar(moonShows.size(), true);
@@ -224,8 +273,8 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                doBackgroundTask(0);
+                // pageIndex keeps the place reached until the first page has actually arrived.
+                requestPage(1);
             }
         });
         // context is set in onAttach, so this has to run after the fragment is attached, and the
@@ -319,7 +368,6 @@
      * Also the delayed target of retryLoading; it always starts again from page 1.
      */
     public void reloadData() {
-        pageIndex = 1;
-        doBackgroundTask(0);
+        requestPage(1);
     }
 }
